The blue brush can only add colour. Once stained glass, stained clay or a stained glass pane has been painted, there is no way to get the plain glass, hardened clay or glass pane back with a brush. A mistaken stroke means breaking and replacing the block.

Using the brush while sneaking should strip the colour from those three stained blocks, whatever their colour, including blue. The result is the plain block, and the brush takes one point of wear.

While sneaking, the brush should no longer paint. On any other block, a sneaking use does nothing.

Today, func_180614_a does the same thing whether or not the player is sneaking. On the server it checks the two permission calls and reads the clicked state. It then loops over indices 0 to 15 and compares the state against a fixed chain of blocks. The chain covers plain glass, hardened clay and glass panes. It also covers the stained forms of those three blocks, plus wool, carpet and the two concrete blocks. A match writes the index-11 state, damages the stack by one and returns SUCCESS. The only way out of a coloured state is toward index 11, and a state already at index 11 falls through to FAIL.

The mapping only runs one way. field_150359_w becomes field_150399_cn, field_150405_ch becomes field_150406_ce, and field_150410_aZ becomes field_150397_co. Nothing ever writes the plain block back. That is the gap. Glass, hardened clay and panes are the only listed blocks with a plain form, so they are the only ones a strip can meaningfully target. Wool, carpet and concrete have no uncoloured state to go back to, and I do not want to invent white as a fallback.

I tie stripping to sneaking. Sneaking is the one input that reaches this method without adding a new item, and it is the conventional modifier for an alternate action. The sneak check goes after the state read, so both permission calls still come first and a refusal still returns FAIL before anything is touched. The check is playerIn.func_70093_af(), which is probably the player's sneaking flag on this mapping. When it is true, the method looks up the plain state. If there is one, it writes it, calls stack.func_77972_a(1, playerIn) and returns SUCCESS. If there is not, it returns FAIL at once and never enters the painting loop. I chose not to fall through to painting. Otherwise sneaking on wool would still paint it blue, and the modifier would mean two different things depending on the block.

The reverse lookup goes in its own private method that returns the plain state or null. Inlining three more branches into the already long painting chain would work, but each branch would need a sneak test. Readers would also have to untangle two directions in one loop. The helper keeps the file's style: it loops x from 0 to 15, compares with == against func_176203_a(x) of field_150399_cn, field_150406_ce and field_150397_co, and returns func_176203_a(0) of the matching plain block. Because it ignores the index, every colour strips, including index 11. That case matters, because index 11 is exactly the state the painting path refuses to touch. I could compare the blocks directly instead of looping, but that would bring in a block accessor this file does not use yet. The loop reuses calls that are already here.

Two examples. A sneaking player clicks field_150399_cn.func_176203_a(3). Today the loop matches stained glass at x = 3, the state differs from index 11, and the block becomes field_150399_cn.func_176203_a(11) with SUCCESS. With the new behaviour, the helper matches at x = 3 and the block becomes field_150359_w.func_176203_a(0). The stack still loses one point and the result is SUCCESS. Next, a sneaking player clicks field_150325_L.func_176203_a(0). Today that becomes wool at index 11 with SUCCESS. Now the helper returns null, so the result is FAIL, with no write and no damage.

A sneaking click on field_150399_cn.func_176203_a(11) goes from FAIL with no change to plain glass with SUCCESS. A non-sneaking player sees exactly today's results, because the painting loop is untouched.

Several comments need updating. The class header says the logic matches BlackPaint, BrownPaint and CyanPaint apart from meta, which is no longer true. The loop comment must say it only applies when the player is not sneaking. The shared-exit comment must also list the sneaking misses.

Tests should check the following. Sneaking on each stained block at a couple of indices, including 11, yields the matching plain block at index 0 and one damage point. Sneaking on wool, carpet, either concrete block, or an already plain block returns FAIL and changes nothing. Non-sneaking behaviour must stay identical: plain glass still becomes stained glass at index 11, and index-11 wool still returns FAIL. A refused func_175660_a must return FAIL for a sneaking player as well.

@@ -3,8 +3,10 @@
  * for index 11. func_180614_a gets permission from the world and the player, reads the state, and
  * loops over indices 0 to 15, trying a fixed chain of block comparisons on each pass. A match
  * writes the index-11 state, applies func_77972_a(1, playerIn) to the stack in the used hand and
- * returns SUCCESS. Otherwise it returns FAIL. Apart from meta, the logic matches BlackPaint,
- * BrownPaint and CyanPaint.
+ * returns SUCCESS. Otherwise it returns FAIL. While the player sneaks, the brush strips instead of
+ * painting: stained glass, stained clay and stained glass panes of any index go back to their plain
+ * block with the same damage and SUCCESS, and every other state returns FAIL. Apart from meta and
+ * the sneaking strip, the logic matches BlackPaint, BrownPaint and CyanPaint.
  */
 package com.ixbelix.ctdpaint.items;
 
@@ -57,6 +59,19 @@
             {
                 IBlockState iblockstate = worldIn.func_180495_p(pos);
 
+                // Sneaking switches the brush from painting to stripping. Only blocks with a plain
+                // form can be stripped; anything else returns FAIL without painting.
+                if (playerIn.func_70093_af()) {
+                    IBlockState plain = this.getPlainState(iblockstate);
+                    if (plain != null) {
+                        worldIn.func_175656_a(pos, plain);
+                        stack.func_77972_a(1, playerIn);
+                        return EnumActionResult.SUCCESS;
+                    }
+                    return EnumActionResult.FAIL;
+                }
+
+                // Reached only when not sneaking.
                 // At most 16 passes are made, and the first branch that writes a state ends the
                 // method. Example: field_150359_w.func_176203_a(0) fails the first test at x = 0
                 // and hits the next test. It becomes field_150399_cn.func_176203_a(11) with
@@ -123,8 +138,27 @@
                 }
             }
         }
-        // Shared exit for the client side, unlisted blocks and blocks already at index 11.
+        // Shared exit for the client side, unlisted blocks and blocks already at index 11 when
+        // not sneaking.
         return EnumActionResult.FAIL;
     }
 
+    /**
+     * Returns the plain state a stained block goes back to when stripped, or null when the state
+     * has no plain form. The index is ignored, so every colour strips, index 11 included.
+     */
+    private IBlockState getPlainState(IBlockState iblockstate)
+    {
+        for (int x = 0; x < 16; x++) {
+            if (iblockstate == Blocks.field_150399_cn.func_176203_a(x)) {
+                return Blocks.field_150359_w.func_176203_a(0);
+            } else if (iblockstate == Blocks.field_150406_ce.func_176203_a(x)) {
+                return Blocks.field_150405_ch.func_176203_a(0);
+            } else if (iblockstate == Blocks.field_150397_co.func_176203_a(x)) {
+                return Blocks.field_150410_aZ.func_176203_a(0);
+            }
+        }
+        return null;
+    }
+
 }
